A bank card record today is only a bag of raw server fields. Every screen that shows a card has to decide for itself what the card type number means, how the is_default int and the is_deleted string should be read, how to hide all but the tail of the card number, and whether bg_color can safely be handed to a colour parser. That logic is easy to get subtly different from screen to screen. It can also crash on a missing or malformed colour.

Please give the card one shared place for these display decisions. The stored fields, getters, setters and serialized form must stay exactly as they are.

The class is a pure data holder. It has thirteen private fields filled from the server, each with a getter and a setter that pass the value through untouched. The header comment says as much. The only behaviour worth noting is in the comments: one warns that card_type and is_default are ints while is_deleted is a String, and another warns that no serialVersionUID is declared.

That leaves callers to interpret everything. I know the adapter that lists cards decides "savings card versus credit card" by comparing getCard_type() with 1. It tests getBg_color().isEmpty() before passing the value to a colour parser, and it slices getBank_no() itself. None of those rules belong to the adapter. They are facts about what a bank card record means, and the next screen that shows a card will have to copy them or guess differently.

The colour check is the most fragile of these. An isEmpty() test throws on a null bg_color. It also lets through anything non-empty, such as a value without the leading hash, which a colour parser rejects with an exception. A check that accepts only a well-formed hex colour, #RRGGBB or #AARRGGBB, lets a caller fall back to its own colour instead of crashing. I keep it to hex forms because a colour sent by a server is probably hex. This is stricter than what a platform parser would accept, and I think that is the safe direction for values from outside.

Masking the number is the other piece every card screen needs. The helper I want strips anything that is not a digit. That way a number sent with spaces or dashes still masks cleanly. It keeps the last four digits readable and replaces the rest with '*', grouped in fours from the left, with a space before the visible tail. The number "1234567897" that the card-picking test uses has ten digits. Six are hidden, so the masked form is "**** ** 7897" and the last digits are "7897". A sixteen-digit number like "6222 0200 1234 5678" comes out as "**** **** **** 5678". Today the class has no such answer: getBank_no() returns "1234567897" verbatim, and every caller does its own slicing.

There are edge cases in the masking. A null number yields null from both helpers, so a caller can tell "no number" apart from a short one. A number of four digits or fewer comes back as its bare digits. Masking nothing and then printing four visible digits would be misleading. A value with no digits at all yields an empty result, because nothing survives the filter.

For the flags I add three readers. The debit check compares card_type with a named constant equal to 1, the same value the adapter already treats as a savings card; any other value counts as credit. The default check reads is_default as the int 1. The deleted check reads is_deleted as the string "1" using equals, so a null is simply false. These two flag encodings are probably what the server uses, since 1 is its value for the card type too, but that still has to be checked against the API before screens rely on it. Putting the comparison in one place means a wrong guess is fixed once.

The real design question is where this logic lives. The obvious move is instance methods on Bankcard itself. That is a trap given the serialization comment. With no serialVersionUID declared, the value the runtime derives covers more than the fields: non-private methods and constructors count too. Adding a public isDefault() to Bankcard would therefore change the derived UID as surely as a new field would. Any Bankcard serialized before, for example into saved state, would then fail with InvalidClassException.

Declaring a serialVersionUID now does not help unless the value I pick matches the one old copies carry. So I put the helpers in a static nested class. Nested classes are not part of the outer class's derived UID. The helpers take a Bankcard and read it only through its public getters. Because of that, the compiler generates no accessor methods on Bankcard for them, which would otherwise sneak into its shape. The nested class's own constants, pattern, private constructor and private digit filter belong to the nested class alone. Bankcard's fields, methods and modifiers stay as they are, so its serialized form and computed UID do not move.

Because the helpers only read through getters, nothing that callers get today changes. Every getter still returns the raw field. getBank_no() still gives "1234567897" where the test expects it. getCard_type() and getBg_color() still hand the adapter exactly what it uses now. JSON mapping by field name is untouched, since no field is added, renamed or retyped. The regex Pattern is compiled once as a static constant of the nested class. That needs an import of java.util.regex.Pattern, which is a standard library class, and the file gains no other dependency.

The comments have to follow. The header comment is still true that every getter and setter is plain, but it should now say where derived values live. The serialization comment should be corrected: it speaks only of fields, while non-private methods and constructors also feed the derived UID. It should explain why new card logic goes into the nested class. The flag comment can keep its warning about mixed types and point to the helper class that already does the typed comparisons.

I deliberately do not touch the setters to normalise input, such as trimming the number or upper-casing the colour. That would change what callers read back, and the data-holder contract is that values go in and come out unchanged. I also do not add the Chinese type labels here. The display text belongs to the screen's resources, while the bean should only answer whether the card is debit.

A test should pin down several things. It should check masking for the ten-digit test number, giving "**** ** 7897" and "7897", and for a sixteen-digit number with spaces. It should cover a four-digit number returning as-is and a null number returning null from both helpers. For hasBgColor it should check true for "#1A2B3C" and "#FF1A2B3C", and false for null, for a value with no digits such as "#", for "1A2B3C" without the hash and for "#12345". For the flags it should check isDebit for card_type 1 and false for 2, isDefault for 1 and 0, and isDeleted for "1", "0" and null. A serialization round-trip of a Bankcard would also be worth keeping, to guard against anyone later moving these helpers onto the outer class.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for one bank card record: thirteen private fields, each with a plain getter
  * and setter and no other logic, so values go in and come out unchanged. Java serialization writes
- * every one of these fields, since none is transient.
+ * every one of these fields, since none is transient. Values derived for showing a card (its type,
+ * the default and deleted flags, a masked number and a checked background colour) live in the
+ * nested Display class, which reads the card only through these getters.
  */
 package com.example.ksbk.mybaseproject.Bean.Bankcard;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field makes copies serialized earlier fail to load with InvalidClassException.
+ * The derived value also covers non-private methods and constructors, so logic about a card goes
+ * into the static nested Display class instead: nested classes are not part of this class's shape,
+ * and Display touches no private member, so no accessor methods are generated here either.
  */
 public class Bankcard implements Serializable {
 
@@ -20,7 +26,7 @@
     private String bg_color;
     /**
      * card_type and is_default are ints that read 0 when never set, while is_deleted is a String,
-     * so each flag has to be compared using its own type.
+     * so each flag has to be compared using its own type; Display does those comparisons for callers.
      */
     private int card_type;
     private String id;
@@ -134,4 +140,91 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Values derived from a card for showing it. Everything here goes through the public getters,
+     * so the fields and their values stay exactly as the server sent them.
+     */
+    public static final class Display {
+
+        /** card_type value of a debit (savings) card; any other value is shown as a credit card. */
+        public static final int CARD_TYPE_DEBIT = 1;
+
+        /** How many trailing digits of the card number stay readable; also the group width. */
+        private static final int TAIL_LENGTH = 4;
+
+        private static final Pattern BG_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        private Display() {
+        }
+
+        public static boolean isDebit(Bankcard card) {
+            return card.getCard_type() == CARD_TYPE_DEBIT;
+        }
+
+        public static boolean isDefault(Bankcard card) {
+            return card.getIs_default() == 1;
+        }
+
+        public static boolean isDeleted(Bankcard card) {
+            return "1".equals(card.getIs_deleted());
+        }
+
+        /**
+         * Returns the last four digits of the card number, ignoring spaces and other separators,
+         * or all digits when there are no more than four; null when the card has no number.
+         */
+        public static String lastDigits(Bankcard card) {
+            String no = digits(card.getBank_no());
+            if (no == null || no.length() <= TAIL_LENGTH) {
+                return no;
+            }
+            return no.substring(no.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * Returns the card number with every digit but the last four replaced by '*', grouped in
+         * fours from the left, for example "**** ** 7897" for ten digits. Numbers of four digits
+         * or fewer come back as their digits; null when the card has no number.
+         */
+        public static String maskedNumber(Bankcard card) {
+            String no = digits(card.getBank_no());
+            if (no == null || no.length() <= TAIL_LENGTH) {
+                return no;
+            }
+            int hidden = no.length() - TAIL_LENGTH;
+            StringBuilder masked = new StringBuilder(no.length() + no.length() / TAIL_LENGTH);
+            for (int i = 0; i < hidden; i++) {
+                if (i > 0 && i % TAIL_LENGTH == 0) {
+                    masked.append(' ');
+                }
+                masked.append('*');
+            }
+            masked.append(' ').append(no, hidden, no.length());
+            return masked.toString();
+        }
+
+        /**
+         * Tells whether bg_color holds a colour in #RRGGBB or #AARRGGBB form, so a caller can
+         * fall back to its own colour instead of failing on a missing or malformed value.
+         */
+        public static boolean hasBgColor(Bankcard card) {
+            String color = card.getBg_color();
+            return color != null && BG_COLOR.matcher(color).matches();
+        }
+
+        private static String digits(String no) {
+            if (no == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(no.length());
+            for (int i = 0; i < no.length(); i++) {
+                char c = no.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
